Filling the Form 39 DTO happens in one long method that mixes share data, meeting dates, envelope sections and keyed flags. The message setting for the class id is looked up twice there, the same flag map is attached in three places, and one branch prints the HTF value to standard output. Please rework it so that each part of the form is filled on its own, one reading of the setting governs the whole message, and the flag map is attached once. Callers must get the same DTO contents as today; the HTF value should go to the debug log instead of the console.

populateDTO does several jobs in one body. It copies the form id, version and share figures, then branches on the BO message setting for the class id, then gathers keyed flags into hshMpAddr, and finally merges the LSI flag. Each job is simple, but they share local variables across the whole method. To see what a NO message yields, or when the map reaches the DTO, I have to follow all of it.

The first concrete weakness is the setting. DCAMessageProperties.getBOMessageProcess(strClassID) is called once for the comparison with NO and again for the comparison with YES. The two blocks are meant to be alternatives, yet nothing in the code ties them to the same answer. If the value changed between the calls, from NO to YES, both blocks would run; from YES to NO, neither would. The setting is probably stable while the process runs, so I treat this as a fragile shape and not as a fault that occurs in practice.

The second is the map. The RSubLink, HTF and unique id branches each put a key and then call objDto.setHshMapAddress(hshMpAddr) with the same HashMap instance. The repetition is harmless today, but it carries a rule that is easy to break: anyone who adds another flag must remember to attach the map again, because no earlier branch is certain to have run. Forgetting it would lose the flag only for messages where none of the other keys is present, which is an awkward thing to notice.

The third is the System.out.println in the HTF branch, whose text is plainly a leftover from a debugging session. It writes to the console for every form that carries an HTF value, while the class already has a logger that parseMessage uses for debug messages.

I want populateDTO to read as a short sequence: fill the form fields, read the setting, fill the meeting dates or the common sections, then collect the flags. Each step becomes a private method that takes the node it reads and the DTO it fills. The public signature stays as it is, so a caller that passes a document and a class id still compiles and still gets a Form39DDto back.

Holding the setting in strProcess settles the double lookup. I keep two separate comparisons with NO and YES instead of an if with a bare else, because a setting that is neither value currently fills neither block, and an else would quietly turn such a value into YES. I also keep the order strProcess.equals("NO"), so a null setting still fails with a NullPointerException at the first comparison, after the form fields have been copied, just as the chained call does now.

The RSubLink status needs some care. It sits inside the YES block today, although it is really a keyed flag like the other two. Moving it in with the flags means it has to carry its condition along, otherwise NO messages would start to get RSUBLinkFlag. So the flag step receives strProcess and tests for YES before it touches getServiceRequestNumberDetails(). The short circuit matters as well: a NO message that lacks those details must not fail on a null there, and today it never reaches that call.

For the map, I attach it after the three keys have had their chance, and only when it is not empty. An empty map means that no branch put a key, which is exactly the case in which no branch attaches it at present. Attaching it unconditionally would be one line shorter, but it would replace whatever getHshMapAddress() returns on a fresh Form39DDto with an empty map. That default is probably null or something the base DTO sets, and a consumer may rely on it, so I leave it alone.

The LSI step stays last and directly after the attach. It passes objDto.getHshMapAddress() to populateDtoInBaseDtoHshMap and stores the returned map, so it depends on the other keys already being on the DTO. If the attach came after it, the merged map would be overwritten and the LSI flag lost. I keep both in the same method for that reason; splitting the LSI flag into a step of its own would hide the ordering from the next person who works there.

As an example, take a message with setting YES, version 6, an RSubLink status and an HTF value, and no LSI. The present lines look the setting up twice and call setHshMapAddress three times, ending with a map that holds RSUBLinkFlag, FormTemparing and EFORM_UNIQUE_ID. The new lines look it up once and call the setter once, and the map holds the same three keys with the same values. The console line disappears, and a debug entry with the HTF value takes its place.

The opposite example is setting NO, version 5, no HTF and no LSI. At present no branch puts a key, because the version test is greater than 5, so the setter is never called and the DTO keeps its default map. Under the new code hshMpAddr is still empty when the check runs, so the setter is again not called, and only the meeting, resolution and members-listed dates that are present get filled. Version 6 with a null unique id is the neighbouring case: the key goes in with a null value, the map counts as not empty, and it is attached as it is now.

I considered a table of flag names with readers for each, so that adding a flag would be purely declarative. With three keys, each under a different condition, that would be more machinery than the code it replaces. I also considered leaving the method whole and only tidying the lookup and the attach calls. That would cure the fragile points but keep the long shared scope that lets them creep in.

The comments need to follow. The one at the top of the file describes populateDTO as copying everything itself, so it should describe the steps, the single reading of the setting and the single attach. The method comment names a return type that is not the one in the signature and omits strClassID, and since I am redefining what that method is responsible for, I correct both there. The notes about the date block and the common block move onto the methods that now own them.

A test should pin the DTO contents for each setting: NO fills the three dates and no envelope sections, YES does the reverse, and any other value does neither. For the flags, it should check a NO message with an RSubLink status, where the key must be absent, a message with no keys at all, where the map must equal that of a fresh DTO, and a message with both an HTF value and an LSI value, where FormTemparing must be on the map handed to the LSI merge. Those cases cover the places where moving code between methods could go wrong.

@@ -1,10 +1,11 @@
 /*
  * Turns a verified Form 39 XML message into a Form39DDto. parseMessage verifies the message
- * through BaseMP and passes the typed document and class id to populateDTO. populateDTO copies
- * share counts, amounts and the share-taken date. The class id's BO message setting then picks
- * between two blocks: NO adds meeting, resolution and members-listed dates, and YES adds the
- * common envelope sections. Keyed flags go into a map that is attached to the DTO only when a key
- * is put into it.
+ * through BaseMP and passes the typed document and class id to populateDTO. populateDTO runs one
+ * step per part of the form, starting with share counts, amounts and the share-taken date. The
+ * class id's BO message setting, read once, then picks between two steps: NO adds meeting,
+ * resolution and members-listed dates, and YES adds the common envelope sections. Keyed flags are
+ * collected in a map that is attached to the DTO once, only when it holds a key, and the LSI flag
+ * is merged in last.
  */
 package com.syritix.backoffice.messageinterface.eformmessages.messageparser;
 
@@ -55,17 +56,39 @@
    * from the folloiwng nodes are retreived and initialised into the respective
    * object properties
    * @param formDocument form Document
-   * @return DCADBForm39 object.
+   * @param strClassID class id whose BO message setting selects the optional steps
+   * @return Form39DDto object.
    */
    public Form39DDto populateDTO(Form39DtlsDocument formDocument, String strClassID)
    {
      String strMethod = "populateDTO";
      logger.logMethodBegin(strMethod);
-     // Starts empty; each branch that adds a key attaches it to the DTO again.
-     HashMap hshMpAddr = new HashMap();
      Form39DDto objDto = new Form39DDto();
      Form39DtlsDocument.Form39Dtls form39d = formDocument.getForm39Dtls();
      Form39DtlsDocument.Form39Dtls.Form39 form = form39d.getForm39();
+     populateFormFields(form,objDto);
+
+     // The setting is read once, so the steps below always agree on it. A setting that is neither
+     // NO nor YES runs neither of the two optional steps.
+     String strProcess = DCAMessageProperties.getBOMessageProcess(strClassID);
+     if(strProcess.equals("NO"))
+       populateMeetingDates(form,objDto);
+     if(strProcess.equals("YES"))
+       populateCommonSections(form39d,objDto);
+
+     populateKeyedFlags(form39d,strProcess,objDto);
+
+     logger.logMethodEnd(strMethod);
+     return objDto;
+   }
+
+   /**
+   * Copies the form fields that are read whatever the BO message setting is.
+   * @param form Form 39 node
+   * @param objDto DTO to fill
+   */
+   private void populateFormFields(Form39DtlsDocument.Form39Dtls.Form39 form, Form39DDto objDto)
+   {
      objDto.setStrFormId(form.getFormId());
      objDto.setIVersion(form.getVersionNo().intValue());
      objDto.setStrForm1ARefNo(form.getForm1ARefNo());
@@ -80,23 +103,32 @@
      objDto.setFAmtPdPerEqtyShr(form.getAmtPdPerEqtyShr());
      objDto.setFAmtPdPerPrefShr(form.getAmtPdPerPrefShr());
      objDto.setFGuaranteeAmt(form.getGuaranteeAmt());
+   }
 
-     // The three dates are read only when the setting equals NO, each only when present; a setting
-     // that is neither NO nor YES fills neither block.
-     if (DCAMessageProperties.getBOMessageProcess(strClassID).equals("NO"))
-     {
+   /**
+   * Fills the meeting, resolution and members-listed dates, each only when present. Runs only
+   * when the setting equals NO.
+   * @param form Form 39 node
+   * @param objDto DTO to fill
+   */
+   private void populateMeetingDates(Form39DtlsDocument.Form39Dtls.Form39 form, Form39DDto objDto)
+   {
        if(form.getMeetingDate()!=null)
         objDto.setDMeetingDate(DCADateUtilities.getSqlDate((GregorianCalendar)form.getMeetingDate()));
        if(form.getResolutnDate()!=null)
         objDto.setDResolutnDate(DCADateUtilities.getSqlDate((GregorianCalendar)form.getResolutnDate()));
        if(form.getMembersListedDt()!=null)
         objDto.setDMembersListedDt(DCADateUtilities.getSqlDate((GregorianCalendar)form.getMembersListedDt()));
-     }
+   }
 
-     // The setting is looked up again; YES fills the common sections instead of the three dates,
-     // with attachments read only when the array is non-null.
-     if(DCAMessageProperties.getBOMessageProcess(strClassID).equals("YES"))
-     {
+   /**
+   * Fills the common envelope sections, with attachments read only when the array is non-null.
+   * Runs only when the setting equals YES.
+   * @param form39d Form 39 details node
+   * @param objDto DTO to fill
+   */
+   private void populateCommonSections(Form39DtlsDocument.Form39Dtls form39d, Form39DDto objDto)
+   {
       objDto.setObjSRNDetails(super.populateSRNDtlsDTO(form39d.getServiceRequestNumberDetails()));
       objDto.setObjUserDetails(super.populateUserDtlsDTO(form39d.getUserDetails()));
       objDto.setArrListSignatureDtls(super.populateSignatureDtlsDTO(form39d.getSignatureDetailsArray()));
@@ -105,21 +137,31 @@
       if(form39d.getAttachmentsArray()!=null)
       objDto.setArrListAttachList(super.populateAttachDtlsDTO(form39d.getAttachmentsArray()));
       objDto.setObjFeeDtls(super.populateFeeDtlsDTO(form39d.getFeeDetails()));
- 	// RSUBLINK status flag
- 	if(form39d.getServiceRequestNumberDetails().getRSubLinkStatus()!=null){
+   }
+
+   /**
+   * Collects the keyed flags in one map, attaches it to the DTO and merges the LSI flag into it.
+   * @param form39d Form 39 details node
+   * @param strProcess BO message setting of the class id
+   * @param objDto DTO to fill
+   */
+   private void populateKeyedFlags(Form39DtlsDocument.Form39Dtls form39d, String strProcess, Form39DDto objDto)
+   {
+     String strMethod = "populateKeyedFlags";
+     Form39DtlsDocument.Form39Dtls.Form39 form = form39d.getForm39();
+     HashMap hshMpAddr = new HashMap();
+ 	// RSUBLINK status flag, read only when the setting equals YES
+ 	if(strProcess.equals("YES") && form39d.getServiceRequestNumberDetails().getRSubLinkStatus()!=null){
   	  // An RSubLink status, when present, is stored under RSUBLinkFlag.
   	  hshMpAddr.put("RSUBLinkFlag",form39d.getServiceRequestNumberDetails().getRSubLinkStatus());
-	 objDto.setHshMapAddress(hshMpAddr);
   	}
-  }
  // The HTF value is kept as a string under FormTemparing.
  if(form.getHTF()!=null) {
 
         String strHTF = form.getHTF().toString();
-        System.out.println("strHTF for 11111111000000000000>>>>"+strHTF);
+        logger.logDebug(strMethod,"HTF value: "+strHTF);
 
         hshMpAddr.put("FormTemparing", strHTF);
-        objDto.setHshMapAddress(hshMpAddr);
 
      }
 
@@ -128,8 +170,11 @@
 
          String strUniqueId = form.getEfmUniqueID();
 	     hshMpAddr.put("EFORM_UNIQUE_ID",strUniqueId);
-	     objDto.setHshMapAddress(hshMpAddr);
         }
+      // Without any key the DTO keeps the map it was created with. The attach has to come before
+      // the LSI merge, which works on the DTO's map.
+      if(!hshMpAddr.isEmpty())
+       objDto.setHshMapAddress(hshMpAddr);
       // The LSI flag is merged by the base helper into the DTO's current map, and the returned map
       // replaces it.
       if(form.getLSI()!=null)
@@ -139,9 +184,5 @@
        HashMap hm=super.populateDtoInBaseDtoHshMap(objLsiEnabledFormDDto,objDto.getHshMapAddress());
        objDto.setHshMapAddress(hm);
       }
-
-
-     logger.logMethodEnd(strMethod);
-     return objDto;
    }
 }
